Let a local development server be described by its IP address and the ports it uses. Today `DeviceLocal` only works out its other values correctly for a server on port 3001 with Launchpad on 3011. If the URL has any other port, the derived IP address, Launchpad URL and asset hosts are wrong, so a developer has to spell out every value by hand. The app port should also apply to the storage and preview hosts, the Launchpad port should be separately selectable, and both should be optional. A port outside 1 to 65535 should be rejected. Everything that works today must give the same values.

`DeviceLocal` derives most of its values from the URL. When a bit of `presentMask` is unset, `suffix` falls back to ".nip.io:3001", `ipAddress` is the URL with `prefix` and `suffix` stripped, and `launchpadUrl` and `assetHosts` are built around that address. Port 3001 is written into the suffix and both asset hosts, and port 3011 into the Launchpad URL. Nothing lets a caller say that the server runs elsewhere, short of passing the derived strings one by one.

The failure is easy to follow with the one-argument constructor, which passes mask 1, so only the URL is given. Take a URL with the default prefix, some IP address, and the ending ".nip.io:4001". `removePrefix` works, but `removeSuffix` looks for ".nip.io:3001", finds no match and returns its input unchanged. `ipAddress` is then the address followed by ".nip.io:4001". The Launchpad URL embeds that whole string and adds ".nip.io:3011" after it, so it contains two ports and is useless. Both asset hosts break in the same way.

I could make the URL constructor read the port out of its argument. That would repair the asset hosts, but the URL says nothing about the Launchpad port, so half of the need would remain. It would also change what existing URLs produce, including ones that do not follow the usual pattern at all. Test code builds instances with mask 49 and the URL of a local test server, and for those I want every derived value to stay exactly as it is.

So I add a companion function, `onPorts`, that takes the IP address and two ports with defaults 3001 and 3011. With the address as an argument, nothing needs to be parsed back out of a URL. A second constructor would be less clear: with both ports left out it would take a single string, just like the URL constructor. The strings that contain ports move into small private helpers, which the property defaults and `onPorts` both use, so the two cannot drift apart. The default prefix becomes a private constant for the same reason.

`onPorts` passes mask 61, which is every bit except 2, the one for `prefix`. The prefix contains no port, so its default is right. For port 4001 and the default Launchpad port, `suffix` is ".nip.io:4001", `ipAddress` is exactly the argument, both asset hosts end in ":4001" and the Launchpad URL ends in ":3011". With both ports left out, all six values match what the URL constructor derives from the corresponding URL on port 3001.

The stored form needs no new field, because the ports live inside strings that `DeviceLocal` already has. `DeviceLocalSerializer` probably leaves out values that equal their defaults, which still has to be checked. Even then the server would be restored correctly: with the stored `suffix` present, stripping it from the URL gives the right `ipAddress`, and a missing `launchpadUrl` falls back to port 3011, which is the only case in which it would have been left out.

Both ports are checked with `require` against 1..65535, so 0 or 70000 throws an `IllegalArgumentException` that names the value, instead of producing a URL that cannot be reached. I do not validate the IP address, since the existing constructors accept any string there as well. The class comment says that the Launchpad URL and asset hosts follow from the IP address, and it should now mention the ports too.

A test should pin down three things. First, `onPorts` with only an address equals the instance built from the matching default URL, which guards the unchanged defaults. Second, with ports 4001 and 4011, the URL, suffix and both asset hosts carry 4001, the Launchpad URL carries 4011, and `ipAddress` is the plain address. Third, ports 0 and 65536 are rejected for either argument, while 1 and 65535 are accepted. A round trip through the serializer with a non-default port would settle the remaining question about storage.

@@ -6,7 +6,8 @@
 
 /**
  * A development server on the local network, given by its URL ("<prefix><IP address><suffix>");
- * the Launchpad URL and the asset hosts (storage, preview) follow from the IP address.
+ * the Launchpad URL and the asset hosts (storage, preview) follow from the IP address, on the
+ * default ports unless the server is made with [onPorts].
  * DeviceLocalSerializer reads and writes it: each bit of [presentMask] marks a value that was
  * read (bit 0 url … bit 5 assetHosts), the others take their defaults.
  */
@@ -22,26 +23,19 @@
     override val url: String = if (presentMask and 1 != 0) url!! else ""
 
     @JvmField
-    val prefix: String = if (presentMask and 2 != 0) prefix!! else "http://3.sampleapp."
+    val prefix: String = if (presentMask and 2 != 0) prefix!! else DEFAULT_PREFIX
 
     @JvmField
-    val suffix: String = if (presentMask and 4 != 0) suffix!! else ".nip.io:3001"
+    val suffix: String = if (presentMask and 4 != 0) suffix!! else suffixFor(DEFAULT_PORT)
 
     @JvmField
     val ipAddress: String = if (presentMask and 8 != 0) ipAddress!! else this.url.removePrefix(this.prefix).removeSuffix(this.suffix)
 
     @JvmField
-    val launchpadUrl: String = if (presentMask and 16 != 0) launchpadUrl!! else "http://launchpad.${this.ipAddress}.nip.io:3011"
+    val launchpadUrl: String = if (presentMask and 16 != 0) launchpadUrl!! else launchpadUrlFor(this.ipAddress, DEFAULT_LAUNCHPAD_PORT)
 
     @JvmField
-    val assetHosts: Set<String> = if (presentMask and 32 != 0) {
-        assetHosts!!
-    } else {
-        setOf(
-            "http://storage.3.sampleapp.${this.ipAddress}.nip.io:3001",
-            "http://preview.3.sampleapp.${this.ipAddress}.nip.io:3001",
-        )
-    }
+    val assetHosts: Set<String> = if (presentMask and 32 != 0) assetHosts!! else assetHostsFor(this.ipAddress, DEFAULT_PORT)
 
     /** A server at [url]; the other values follow from it. */
     constructor(url: String) : this(1, url, null, null, null, null, null)
@@ -62,6 +56,35 @@
         "DeviceLocal(url=$url, prefix=$prefix, suffix=$suffix, ipAddress=$ipAddress, launchpadUrl=$launchpadUrl, assetHosts=$assetHosts)"
 
     companion object {
+        private const val DEFAULT_PREFIX = "http://3.sampleapp."
+        private const val DEFAULT_PORT = 3001
+        private const val DEFAULT_LAUNCHPAD_PORT = 3011
+
+        /** The server at [ipAddress] with the app and the asset hosts on [port] and Launchpad on [launchpadPort]. */
+        fun onPorts(ipAddress: String, port: Int = DEFAULT_PORT, launchpadPort: Int = DEFAULT_LAUNCHPAD_PORT): DeviceLocal {
+            require(port in 1..65535) { "Invalid port: $port" }
+            require(launchpadPort in 1..65535) { "Invalid Launchpad port: $launchpadPort" }
+            val suffix = suffixFor(port)
+            return DeviceLocal(
+                presentMask = 61, // all but the prefix
+                url = DEFAULT_PREFIX + ipAddress + suffix,
+                prefix = null,
+                suffix = suffix,
+                ipAddress = ipAddress,
+                launchpadUrl = launchpadUrlFor(ipAddress, launchpadPort),
+                assetHosts = assetHostsFor(ipAddress, port),
+            )
+        }
+
+        private fun suffixFor(port: Int): String = ".nip.io:$port"
+
+        private fun launchpadUrlFor(ipAddress: String, port: Int): String = "http://launchpad.$ipAddress.nip.io:$port"
+
+        private fun assetHostsFor(ipAddress: String, port: Int): Set<String> = setOf(
+            "http://storage.3.sampleapp.$ipAddress.nip.io:$port",
+            "http://preview.3.sampleapp.$ipAddress.nip.io:$port",
+        )
+
         /** The serializers of the values that need one: only the asset hosts (index 5). */
         @JvmField
         val lazySerializers: Array<Lazy<KSerializer<*>?>> = Array(6) { index ->
